The no-results page puts the whole search term into its message, however long it is. A pasted paragraph can therefore bury the sentence that explains what happened. Show a long term in shortened form, visibly cut off, and leave terms of ordinary length exactly as typed.

The no-results message is built from product_list_no_results_message with searchTerm as its format argument, and nothing limits the length of that argument. The term is probably free text from a search box, so it can be anything a user pastes. A term of 200 letters "a" puts all 200 letters into a message that only has to say that nothing was found. List titles probably come from the catalogue and are short, so I limit this to the search term.

I shorten the term where the message is built and leave searchTerm itself alone. Cutting it on construction would lose what the user typed for any code that reads the property. Limiting lines in the view would not do the job either, because it could cut off the words that follow the term in the resource. The view model and the observer match these states by type, so they are unaffected.

I set the limit at 60 characters, which leaves room for a long product name. A term such as "red shoes" gives the same message argument under both versions. The 200-letter term becomes its first 60 letters followed by an ellipsis. Exactly 60 characters pass unchanged, and 61 are shortened. The limit counts UTF-16 units, so a cut can fall inside an emoji. With 59 letters, an emoji and more text, the first 60 units end in a high surrogate. I drop that half character, so the result is 59 letters and the ellipsis. I also trim trailing whitespace, so that the ellipsis follows a word directly.

The header comment says the string is passed as the format argument, which is no longer quite true for a long search term, so it needs the exception. A test should pin down the terms of 60 and 61 characters, the split emoji, a cut that lands just after a space, and that searchTerm still returns the full text.

@@ -1,7 +1,8 @@
 /*
  * Models the full-page states a product list can show instead of products: no connection, a server
  * error, a search with no results and an empty list. Each state is a data class holding one
- * string, which is passed as the only format argument of its message resource. The heading, image
+ * string, which is passed as the only format argument of its message resource, except that a long
+ * search term is shortened first. The heading, image
  * and action labels come from fixed resource ids. The sealed base supplies defaults, so each
  * subclass overrides only what it shows, and a when over the subclasses can be exhaustive.
  */
@@ -15,6 +16,9 @@
 import au.com.alletro.android.onesite.models.text.ResWithArgText
 import au.com.alletro.android.onesite.models.text.Text
 import com.alletro.R
+
+// Longest search term, in chars, that the no-results message shows in full
+private const val MAX_SHOWN_TERM_LENGTH = 60
 
 sealed class ProductListErrorState : FullPageErrorCause {
 
@@ -104,8 +108,21 @@
 
         override val message: Text
             get() = ResWithArgText(
-                resId = R.string.product_list_no_results_message, arrayOf(searchTerm)
+                resId = R.string.product_list_no_results_message, arrayOf(shownTerm)
             )
+
+        /**
+         * The search term as the message shows it. A long term is cut and ends in an ellipsis, and
+         * the cut never leaves half of a surrogate pair behind.
+         */
+        private val shownTerm: String
+            get() = if (searchTerm.length <= MAX_SHOWN_TERM_LENGTH) {
+                searchTerm
+            } else {
+                searchTerm.take(MAX_SHOWN_TERM_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + "…"
+            }
 
         /**
          * This uses the same image as ProductListEmptyState, so the two states differ only in
